ScreenAdapter's scaling is only tested on a screen larger than its 480x800 base, where every factor is above 1. Nothing checks that values shrink on a smaller screen. Add a case that pins the downward scaling and the dropped fraction there.

The existing screen test runs at w360dp-h640dp-xhdpi. It builds ScreenAdapter from a fresh activity and checks a width of 720 px and a width factor of 1.5 in DeviceInfo.screenWidth. It also checks that 101 becomes 151 and 10 becomes 16 in height, and that a negative input or a negative factor leaves values unchanged. Every factor there is above 1, so the test cannot tell whether the adapter really divides by 480 and 800 on a narrower screen, or whether dropping the fraction behaves as expected when the product is below the input.

I want a second Robolectric test with its own qualifier, w320dp-h480dp-mdpi. Changing the first test's qualifier would lose the enlargement checks, and a class-level config would force one screen on every test. A @Config on one method is cheap and matches how the first test is set up. freshActivity already nulls the ScreenAdapter singleton and its window manager, so getDefault should build the adapter again from the new activity's metrics. It probably also sets DeviceInfo.screenWidth again, because the first test reads it after getDefault and getWidth.

The values: mdpi has a density of 1, so the width is 320 px. 320 / 480 gives a factor of about 0.6667, which I compare to 320f / 480f with the same 1e-4 tolerance. scaleWidth(101) gives 67.33 and drops the fraction to 67, where the larger screen gives 151. Height is 480 px, 480 / 800 = 0.6, so scaleHeight(10) gives 6, where the larger screen gives 16. I also check that scaleWidth(-7) still returns -7 when the factor is below 1. I leave out scaleFont, because its formula is not the plain width factor and I only know its value at the larger screen. I also avoid inputs such as 1, where the scaled value would drop to 0. It is unclear whether the non-positive rule applies to the product or to the truncated result.

The file's header comment describes what the screen part covers. I reword it so it says scaling is checked on a screen above and a screen below the 480x800 base. The preference and stats tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests three utilities that take their context from DeviceInfo.currentActivity: ScreenAdapter's
- * size scaling, Preferences' long storage, and StatsReporter's HTTP GET requests. freshActivity
+ * size scaling on one screen larger and one smaller than its 480x800 base, Preferences' long
+ * storage, and StatsReporter's HTTP GET requests. freshActivity
  * clears the static singletons of ScreenAdapter and Preferences before installing a new activity.
  * As a result, each test rebuilds them from its own activity rather than from one left by an
  * earlier test. The stats test runs a local JDK HttpServer on a free port and reads the raw query
@@ -71,6 +72,23 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	public void screenAdapterShrinksValuesOnScreensSmallerThan480x800() {
+		freshActivity();
+		ScreenAdapter adapter = ScreenAdapter.getDefault();
+		// The mdpi qualifier has a density of 1, so 320dp is 320 px.
+		assertEquals(320, adapter.getWidth());
+		// 320 / 480 gives a width factor of about 0.6667.
+		assertEquals(320f / 480f, DeviceInfo.screenWidth, 1e-4f);
+		// 101 × 0.6667 = 67.33, and the fraction is dropped to give 67.
+		assertEquals(67, adapter.scaleWidth(101));
+		// Height: 480dp is 480 px, 480 / 800 = 0.6, and 10 × 0.6 = 6.
+		assertEquals(6, adapter.scaleHeight(10));
+		// A factor below 1 still keeps a non-positive input as given.
+		assertEquals(-7, adapter.scaleWidth(-7));
+	}
+
+	@Test
 	public void preferencesKeepLongsInTheLibraryStore() {
 		Activity activity = freshActivity();
 		// A key that was never written returns the caller's default.
